Some editor screens crash as soon as they open. When a stored two-part value such as a native place or an intention city has no hyphen in it, for example just "深圳" or "2018", filling the two inputs fails and the screen is lost before the user can do anything. This can happen with rows written before these fields were joined, or written by other code. Such a row should open normally: the whole value goes into the first input and the second input is empty. Values that do contain a hyphen must load exactly as they do today.

Two-part fields are written by joined() as the first input's text, a hyphen, then the second input's text. They are read back by setJoined(). At least two editors use this pair. The job-intention editor stores intention_city this way, and the basic-info editor fills native_place with setJoined when it shows a row. setJoined skips null or empty values. For any other value it calls value.split("-", 2) and reads parts[0] and parts[1] straight away.

The trouble is that split never promises two elements. With limit 2 it gives two parts only when there is at least one hyphen. A value with no hyphen gives a one-element array holding the whole value, and parts[1] then throws ArrayIndexOutOfBoundsException. The existing comment lists "2018-7", "a-b-c" and "-", and each of these has a hyphen. The no-hyphen case is simply never handled.

Where would such a value come from? joined() always writes a hyphen, even for two empty inputs, so values saved through these screens are safe. A row saved before a field became two inputs, or a row written by some other part of the program, is probably the realistic source. It might be a city saved as "深圳" or a year saved as "2018". These values are not malformed from the user's point of view. They are just shorter.

The failure is worse than a bad field. setJoined runs inside show(), and show() runs during initView before the 保存 button is added and before the banner is placed. So one bad column takes down the whole editor. The user can't fix the value, because the screen never appears.

Take two example inputs. "广东-深圳" splits into "广东" and "深圳" today and will do exactly the same afterwards. "深圳" splits into the single element "深圳" today, and reading parts[1] throws. With the fix it fills the first input with "深圳" and sets the second to "". That is the same result the present code already gives for "深圳-", where limit 2 keeps the trailing empty string. So a value without a hyphen is read as if the hyphen sat at the end.

I considered the other sensible choices. One is to leave the second input alone, as the layout set it, the way null and empty values are handled. But then a hyphenless value would behave differently from the same value with a trailing hyphen, for no good reason. Another is to put the value into the second input, on the idea that a lone "深圳" is a city. That guesses at meaning the method cannot know, and it fits badly with times like "2018". The first input is always the leading part of the pair, so it is the natural place for a value that was never split.

I also considered catching the exception around show(), or in initView. That would hide every other mistake in the subclasses' show() methods too, and it would still leave the inputs half filled. The problem belongs to the splitting, so the fix belongs there.

Changing joined() so it writes something else is out of the question. Saved rows already use the "first-second" form. The form must stay as it is, and this is purely a reading fix. Splitting at the last hyphen instead of the first would change what "a-b-c" gives today, which the comment documents as a and b-c. So the first-hyphen rule stays.

The fix itself is small. I move the split into a private static helper that always returns exactly two strings. When value.split("-", 2) gives fewer than two parts, the helper returns the whole value and an empty string. Otherwise it returns the split parts unchanged. setJoined keeps its null-or-empty guard and calls the helper in place of the bare split. Its signature stays the same, so the subclasses' show() methods compile and behave as before for every value they could load without crashing. The comment about limit 2 moves with the split into the helper, and it stays true. I also add a short note to setJoined and to the file header saying that hyphenless values are accepted.

There are a few edge cases. A value of only whitespace, such as " ", is not empty to TextUtils.isEmpty and has no hyphen. It now lands in the first input as " " rather than crashing. "-" still gives two empty strings. "2018-" still gives "2018" and "". None of these paths creates a hyphen that was not there, so the next save through joined() writes the normal "first-second" form. A hyphenless row therefore heals itself the first time it is saved from the editor, becoming "深圳-" if the user leaves the second input empty.

A test should cover the round trip and the new case. Values with a hyphen should give the same pairs as before: "广东-深圳", "2018-7", "a-b-c" and "-". A value with no hyphen, such as "深圳", should put "深圳" in the first input and "" in the second without throwing. null and "" should still leave both inputs untouched. An activity-level check that an editor opens on a row holding a hyphenless joined column would pin down the crash itself.

@@ -4,7 +4,8 @@
  * bar, loads the row into model and shows it, adds 保存, and then places the banner. On 保存 the
  * required input is checked, read() copies the inputs into model, and saveOrUpdate stores it. On
  * success an EventBus Message carrying the section code is posted and the screen closes; on
- * failure the screen stays open with the inputs intact.
+ * failure the screen stays open with the inputs intact. A stored two-part value without a hyphen
+ * still opens: it fills the first of its two inputs and leaves the second empty.
  */
 package com.jallato.resume.make.activity;
 
@@ -122,14 +123,29 @@
         return text(first) + "-" + text(second);
     }
 
+    /**
+     * Fills two inputs from a value stored by joined(). Values stored some other way may lack the
+     * hyphen; they are still shown instead of failing the whole screen.
+     */
     protected void setJoined(int first, int second, String value) {
         // A null or empty value leaves both inputs as the layout set them.
         if (!TextUtils.isEmpty(value)) {
-            // Limit 2 splits only at the first hyphen: "2018-7" gives 2018 and 7, "a-b-c" gives a
-            // and b-c, and "-" gives two empty strings.
-            String[] parts = value.split("-", 2);
+            String[] parts = splitJoined(value);
             setText(first, parts[0]);
             setText(second, parts[1]);
         }
     }
+
+    /** Always exactly two parts, split at the first hyphen. */
+    private static String[] splitJoined(String value) {
+        // Limit 2 splits only at the first hyphen: "2018-7" gives 2018 and 7, "a-b-c" gives a
+        // and b-c, and "-" gives two empty strings.
+        String[] parts = value.split("-", 2);
+        if (parts.length < 2) {
+            // No hyphen at all, as in "深圳" or "2018": the whole value is the first part and the
+            // second is empty, exactly as if the value were "深圳-".
+            return new String[]{value, ""};
+        }
+        return parts;
+    }
 }
